Pressing back on the turntable second-tip dialog always behaves like the close icon, so it also opens the wallet dialog. Some screens that show this dialog may want back to simply leave the dialog, with no follow-up wallet prompt. A user who presses back usually wants to get out, not to be sent somewhere else. Add a caller-facing option, settable before or after the dialog is shown, to choose what back does. The current behaviour stays the default, so existing callers that just construct and show the dialog see no difference.

Today the dialog wires two clickable views in onCreate. The close icon, held in mIvClose, is bound to onWalletClicked, which calls WalletHelper.openWalletDialog and then dismisses. The received icon goes to openWheelPage. A key listener is installed that sends every event through handleKeyDown. For key code 4, which is KEYCODE_BACK, it calls mIvClose.callOnClick() and returns true. Back is therefore just a synthetic tap on the close icon, and a back press always opens the wallet dialog.

The weak spot is that this coupling is fixed. A host that shows the dialog gets no say in it. Closing through back and closing through the icon mean the same thing only because the code makes them so. A small option for back is a natural addition that fits this dialog's own job: it is about what this dialog's dismissal leads to, not a generic concern.

I want the option to be a plain boolean field on the dialog, mBackOpensWallet, set to true by default, with a public setter and a matching getter. The default keeps today's behaviour exactly. The only known caller builds the dialog with new djwm4(context) and treats it as a plain Dialog, so it keeps getting the wallet-on-back behaviour without any change. The setter returns the dialog itself, so a caller that holds the concrete type can chain it before show().

I considered another constructor that takes the flag. But the caller works with the Dialog type, and a constructor overload would just duplicate the existing one for a single value. A setter also lets the choice change while the dialog is up, because handleKeyDown reads the field each time a key arrives rather than capturing it in onCreate. Installing a different key listener depending on the flag would freeze the choice at creation time, and that is worse.

The new back path under false is a plain dismiss() followed by returning true. Returning true still consumes the event, so Dialog's own back handling does not also run. That matches how the existing branch behaves and what the method's comment states. It skips mIvClose entirely, so that path does not depend on onCreate having assigned the view. The default path still calls mIvClose.callOnClick() and so still relies on creation, as the class comment already says. I keep that sentence and make it specific to the default path.

I keep the getTrackingTag(0.67312187f) call at the top of the back branch, before the decision. Whatever that call records for a back press then happens for both choices. Only what follows the press differs.

Take a back press, key code 4, with the default. handleKeyDown records the tag, calls mIvClose.callOnClick(), and that runs onWalletClicked. The wallet dialog opens, getErrorCode runs, this dialog dismisses, and true is returned, exactly as now. After setBackOpensWallet(false), the same press records the tag, calls dismiss(), and returns true. openWalletDialog is never called and getErrorCode does not run. A key such as 24 falls through to return false under both settings, unchanged.

The close icon itself is untouched. Tapping it always opens the wallet dialog, whatever the flag says. The option narrows only what back does, and the setter's comment says so, so nobody expects the icon to change as well. The received icon and openWheelPage are likewise untouched.

Comments need updating in three places. The class header currently says back is routed to the close icon's click handler. It becomes: this is the default, and callers can switch back to only dismissing. The javadoc on handleKeyDown gains a sentence saying the branch depends on the flag. The new setter gets javadoc describing both values and the return value.

A test should pin down three things. With a fresh dialog, isBackOpensWallet() is true, and a back key event leads to the wallet dialog path. After setBackOpensWallet(false), a back key event dismisses the dialog without reaching WalletHelper.openWalletDialog and still returns true. A non-back key returns false under both settings. It is also worth checking that the flag can be flipped after show() and that the next back press follows the new value.

No names that other code might rely on change. The constructor signature, the static helpers and the class name stay as they are. The additions are a private field and two public methods. No stored format or server-facing value is involved, because the web page extras and the wheel URL are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent dialog with a close icon and a received button. The close icon opens the
  * wallet dialog and dismisses this one. The received button opens the wheel game page in a web
- * view activity and also dismisses. The back key is routed to the close icon's click handler, so
- * pressing back opens the wallet dialog too. mIvClose is assigned only in onCreate, so the key
- * handler depends on the dialog having been created.
+ * view activity and also dismisses. By default the back key is routed to the close icon's click
+ * handler, so pressing back opens the wallet dialog too. Callers can switch this with
+ * setBackOpensWallet(false), in which case back only dismisses this dialog. mIvClose is assigned
+ * only in onCreate, so the default back path depends on the dialog having been created.
  */
 package com.alipay.android.app;
 
@@ -25,10 +26,32 @@
 
 public class djwm4 extends Dialog {
     private ImageView mIvClose;
+    private boolean mBackOpensWallet = true;
 
     public djwm4(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getFlag(true);
+    }
+
+    /**
+     * Chooses what the back key does while this dialog is showing. With true, the default, back
+     * acts like the close icon and opens the wallet dialog before dismissing. With false, back only
+     * dismisses this dialog and the wallet dialog is not opened. Tapping the close icon always
+     * opens the wallet dialog regardless of this setting. The value is read on each key press, so
+     * it may be changed before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public djwm4 setBackOpensWallet(boolean backOpensWallet) {
+        mBackOpensWallet = backOpensWallet;
+        return this;
+    }
+
+    /**
+     * @return true if the back key currently opens the wallet dialog, false if it only dismisses
+     */
+    public boolean isBackOpensWallet() {
+        return mBackOpensWallet;
     }
 
     /**
@@ -61,13 +84,19 @@
 
     /**
      * Key code 4 is KEYCODE_BACK. Returning true consumes the event, so the dialog's own back
-     * handling does not run as well.
+     * handling does not run as well. When mBackOpensWallet is true, back acts like the close icon;
+     * otherwise it only dismisses this dialog.
      */
     private boolean handleKeyDown(DialogInterface di, int i, KeyEvent event) {
-        // Back key acts like the close button
         if (i == 4) {
             getTrackingTag(0.67312187f);
-            mIvClose.callOnClick();
+            if (mBackOpensWallet) {
+                // Back key acts like the close button
+                mIvClose.callOnClick();
+            } else {
+                // Back key only leaves this dialog, no wallet prompt
+                dismiss();
+            }
             return true;
         }
         return false;
